The compare-with-file tests always run against the same set of differences at once: a changed column type, a renamed index and a table missing from the file. Nothing checks that a difference disappears when both sides agree on it, or that the rename filter leaves the other differences alone when there is no rename. A table that only the file has is never checked next to a changed and renamed table either. Please cover these cases. The schema mapping case should also check that no listed difference is skipped, because today it ignores that state.

The `project` helper builds one fixed left side for any `dbId`: `orders` with `id` as integer, `note` as varchar, an index `ix_note` on `note`, and the extra table `only_left`. Only the `dbId` can be chosen. As a result, `compareWithFileListsDiffs` always sees the type change, the index rename and the missing table together, and no case can remove one of them to see what is left.

That hides a class of mistakes. If the engine found the index rename only because the indexed column also changes type, the current expectation would still hold. The same is true if an index with equal names on both sides were reported as a difference, because the two index names never agree in that test. The loop over `null` and `RenameDiffFilter()` has a similar gap: it shows that the filter marks the rename, but not what the filter does when there is no rename to mark.

The smallest useful step is to let the caller choose the two properties of `note` that differ. I give `project` two more parameters, `noteType` and `noteIndex`, with the defaults `varchar` and `ix_note`. These are exactly the literals the body uses now, so a plain `project()` or a call that passes only a `dbId` positionally still builds the same project. I put them after `dbId` for that reason.

The alternative is to write a separate XML text for each case. That would repeat most of the file side every time, and a reader would have to compare two long strings to find the one point that matters. Naming the agreeing property at the call, as in `project(noteType = "text")`, states the point directly. I use the XML side only where the difference has to come from the file, namely for a table that the project lacks. There, a `replace` on the closing schema tag adds one empty table to the existing text.

More cases also mean more reads of the diff table. Two tests already contain almost the same block: find the single `TableView`, hide its window, and turn the items into strings. I move this into a helper `diffs()` next to `shown()`. The comment about hiding the window has to move with it, because hiding is what allows a test to compare more than once. Since the helper hides the window before any assertion runs, a wrong row does not leave a table open for the next comparison.

The two existing blocks differ in one respect. The first includes `isSkipped` in each row, while the one in the mapping test leaves it out. I keep the richer form for everyone instead of giving the helper a switch. The mapping test therefore expects `MissingDiff orders null false` where it expects `MissingDiff orders null` today, and its other three rows also gain `false`. No filter is set in that test, so `false` is the right value, and the check becomes stricter.

Take `project(noteType = "text")` compared with the usual file. Today that call is not possible, and the nearest one, `project()` without a filter, gives a `ChangeDiff` for `note`, a `RenameDiff` from `ix_note` to `note_idx`, and a `MissingDiff` for `only_left`. With the type agreed, the expected rows are `RenameDiff ix_note note_idx false` and `MissingDiff only_left null false`. The `ChangeDiff` must be gone, and the rename must still be recognised without it.

The opposite case is `project(noteIndex = "note_idx")`. Here the expected rows are `ChangeDiff note note false` and `MissingDiff only_left null false`. I run it both without a filter and with `RenameDiffFilter()`, and the expectation is the same in both passes. If the filter marked anything other than a rename, the second pass would show `true` in one of the rows.

For the table that only the file has, I expect the three usual rows followed by `MissingDiff null only_right false`. The mapping test already lists `scratch`, which is missing from the project, after the tables missing from the file, so this order rests on behaviour that is already pinned. Both `only_left` and `only_right` have no columns, and the comment in the mapping test says that tables with no column in common are not treated as renames. The pair must therefore stay as two `MissingDiff` rows.

I leave out a case where both sides agree completely. The compare may then show an empty table or some message, and I would have to check which one is intended before pinning it. For the same reason every new case keeps `only_left` on the project side, so that there is always at least one row and `diffs()` always has a table to read.

@@ -38,13 +38,18 @@
 
     /**
      * On the left side, orders has id integer and note varchar indexed as ix_note, and there is an
-     * extra table only_left that the file lacks.
+     * extra table only_left that the file lacks. A test can pass the file's own values, text as
+     * [noteType] or note_idx as [noteIndex], to make the two sides agree on that point.
      */
-    private fun project(dbId: String = "PostgreSQL") = Project("a", dbId).also {
+    private fun project(
+        dbId: String = "PostgreSQL",
+        noteType: String = "varchar",
+        noteIndex: String = "ix_note",
+    ) = Project("a", dbId).also {
         val orders = it.createSchema("public").getOrCreateTable("orders")
         val types = DbmsTypes.forDbId(dbId)
         orders.createColumn("id", types.getOrCreateDataType("integer"))
-        orders.createIndex("ix_note").addColumn(orders.createColumn("note", types.getOrCreateDataType("varchar")))
+        orders.createIndex(noteIndex).addColumn(orders.createColumn("note", types.getOrCreateDataType(noteType)))
         it.schemas[0].getOrCreateTable("only_left")
     }
 
@@ -62,24 +67,52 @@
      */
     private fun shown() = Window.getWindows().filter { it.isShowing }.map { it.scene.root }
 
+    /**
+     * Closes the one showing diff table and returns its rows, each as the diff class, the left and
+     * right names and whether the diff is skipped.
+     */
+    private fun diffs() = fx {
+        val table = shown().filterIsInstance<TableView<AbstractDiff>>().single()
+        // Hiding the window takes the right project out of the open projects and leaves no table
+        // for the next compare to find.
+        table.scene.window.hide()
+        table.items.map { "${it::class.simpleName} ${it.pair.left} ${it.pair.right} ${it.isSkipped}" }
+    }
+
     @Test
     fun compareWithFileListsDiffs() {
         // The first pass uses no filter and the second uses RenameDiffFilter, which must mark only
         // the index rename as skipped.
         for (filter in listOf(null, RenameDiffFilter())) {
             compare(project().also { it.syncFilter = filter })
-            val rows = fx {
-                val table = shown().filterIsInstance<TableView<AbstractDiff>>().single()
-                // Hiding the window takes the right project out of the open projects and leaves no
-                // table for the next pass to find.
-                table.scene.window.hide()
-                table.items.map { "${it::class.simpleName} ${it.pair.left} ${it.pair.right} ${it.isSkipped}" }
-            }
+            val rows = diffs()
             // The expected order is the note type change, then the index rename, skipped only when
             // a filter is set, then the table missing from the file.
             assertEquals(listOf("ChangeDiff note note false", "RenameDiff ix_note note_idx ${filter != null}",
                 "MissingDiff only_left null false"), rows)
         }
+    }
+
+    @Test
+    fun agreeingOnNoteLeavesOnlyTheOtherDiffs() {
+        // With the same type on both sides, the index rename is still found without a type change.
+        compare(project(noteType = "text"))
+        assertEquals(listOf("RenameDiff ix_note note_idx false", "MissingDiff only_left null false"), diffs())
+        // With the same index name on both sides there is no rename, so RenameDiffFilter must not
+        // skip anything.
+        for (filter in listOf(null, RenameDiffFilter())) {
+            compare(project(noteIndex = "note_idx").also { it.syncFilter = filter })
+            assertEquals(listOf("ChangeDiff note note false", "MissingDiff only_left null false"), diffs())
+        }
+    }
+
+    @Test
+    fun tableOnlyInFileIsListedAfterTableOnlyInProject() {
+        // Neither only_left nor only_right has columns, so they stay two missing tables instead of
+        // becoming a rename.
+        compare(project(), file.replace("</schema>", """<table name="only_right"/></schema>"""))
+        assertEquals(listOf("ChangeDiff note note false", "RenameDiff ix_note note_idx false",
+            "MissingDiff only_left null false", "MissingDiff null only_right false"), diffs())
     }
 
     @Test
@@ -98,15 +131,11 @@
         }
         // Schema public pairs by name, so only the left's unmatched schema other is offered.
         assertEquals(listOf("other"), offered)
-        val rows = fx {
-            val table = shown().filterIsInstance<TableView<AbstractDiff>>().single()
-            table.scene.window.hide()
-            table.items.map { "${it::class.simpleName} ${it.pair.left} ${it.pair.right}" }
-        }
         // Tables with no column in common are not treated as renames. orders, only_left and tmp
-        // are each missing from the file, and scratch is missing from the project.
-        assertEquals(listOf("MissingDiff orders null", "MissingDiff only_left null", "MissingDiff tmp null",
-            "MissingDiff null scratch"), rows)
+        // are each missing from the file, and scratch is missing from the project. No filter is
+        // set, so none of them is skipped.
+        assertEquals(listOf("MissingDiff orders null false", "MissingDiff only_left null false",
+            "MissingDiff tmp null false", "MissingDiff null scratch false"), diffs())
     }
 
     @Test
